OpenWeatherMap can report several conditions at once, for example light rain together with mist. The parser reads only the first entry of the weather array, so every other condition is silently dropped from the description users see. The description should cover all reported conditions. The condition id, main condition and icon should still come from the first, primary entry, and single-condition responses should read exactly as they do now.

Right now `parse` takes `jObj.getJSONArray("weather").getJSONObject(0)` and reads id, description, main and icon from that one object. The comment beside it says the same: only the first array entry is read. The OpenWeatherMap response carries an array because more than one condition can apply at once. Anything after index 0 never reaches `currentCondition`. For the description that loses real information. For the id, main condition and icon it does not, because those fields need a single value and the first entry is the primary one.

My plan is to keep the array in a local `weatherArr` and still take `weatherObj` from index 0 for id, main and icon. Only the `setDescr` call changes: it will receive the output of a new private helper that walks the whole array and joins the descriptions with ", ". I considered building a list of conditions on the model instead. That would mean changing the `Weather` model, which lives outside this parser, and every screen that reads `currentCondition`. A single joined string keeps `setDescr` and its callers unchanged. The provider keeps calling `parse(weatherData, location)` and getting a `Weather` back.

Edge cases. An empty array still throws `JSONException` from `getJSONObject(0)` before the helper runs, so that failure stays as it is. Inside the helper I use `optJSONObject(i)` so that a non-object element is skipped rather than failing the parse. I also use `isNull("description")` to skip entries whose description is absent or JSON null; otherwise a null value could turn into the text "null". Empty descriptions are skipped too. If nothing is left, the helper returns "Not Available", the same fallback `getString` uses today. The helper reads each value through `getString`, so it matches the other leaf reads. `JSONArray` needs an import next to the existing `org.json` imports, and the comment about reading only the first entry has to be rewritten.

Examples. A weather array of `[{"id":500,"main":"Rain","description":"light rain","icon":"10d"},{"id":701,"main":"Mist","description":"mist","icon":"50d"}]` gives the description "light rain" today. After the change it gives "light rain, mist", while the id stays 500, the condition "Rain" and the icon "wi_10d". A single-entry array with "clear sky" gives "clear sky" both before and after. Other behaviour differs too, for example: if the first entry has no description but the second has "mist", the result today is "Not Available" and afterwards it is "mist".

A test should pin down three cases: the two-entry join with order preserved, the single-entry case being unchanged, and the fallback to "Not Available" when no entry has a description. It should also check that an empty weather array still throws `JSONException`, and that id, main and icon still come from index 0.

@@ -13,6 +13,7 @@
 
 import com.garlavik.mulligan.myelevation.weather.openweathermap.model.Weather;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,12 +42,14 @@
 
         //Weather
         // We get weather info (This is an array)
-        JSONObject weatherObj = jObj.getJSONArray("weather").getJSONObject(0);
+        JSONArray weatherArr = jObj.getJSONArray("weather");
+        JSONObject weatherObj = weatherArr.getJSONObject(0);
 
-        // Reads the first array entry only; an empty weather array has already thrown
-        // JSONException from getJSONObject(0).
+        // Id, main condition and icon come from the first (primary) entry; the description
+        // joins every entry. An empty weather array has already thrown JSONException from
+        // getJSONObject(0).
         weather.currentCondition.setWeatherId(getInt("id", weatherObj));
-        weather.currentCondition.setDescr(getString("description", weatherObj));
+        weather.currentCondition.setDescr(joinDescriptions(weatherArr));
         weather.currentCondition.setCondition(getString("main", weatherObj));
         // The icon code gets a prefix, so "10d" becomes "wi_10d".
         weather.currentCondition.setIcon(toIconName(getString("icon", weatherObj)));
@@ -108,4 +111,23 @@
     private static String toIconName(String openWeatherMapIcon){
         return "wi_" + openWeatherMapIcon;
     }
+
+    private static String joinDescriptions(JSONArray weatherArr) {
+        StringBuilder descr = new StringBuilder();
+        for (int i = 0; i < weatherArr.length(); i++) {
+            JSONObject entry = weatherArr.optJSONObject(i);
+            if (entry == null || entry.isNull("description")) {
+                continue;
+            }
+            String part = getString("description", entry);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (descr.length() > 0) {
+                descr.append(", ");
+            }
+            descr.append(part);
+        }
+        return descr.length() > 0 ? descr.toString() : "Not Available";
+    }
 }
